The playback tests for word-triggered and timed replies only cover the case where the reply should arrive. The one word-triggered case sends a message containing both of its trigger words, so it cannot tell whether one word is enough. Nothing checks that a reply stays quiet when its word is missing, when another reply's word was sent, or when the message goes to a different contact. Nothing checks that sending a message leaves a timed reply waiting for its time. Please cover these situations while keeping every existing check, so that an overeager or overly strict trigger is caught.

The word-triggered test stores one reply with the trigger words "lunch" and "noon", opens the chat and sends "Lunch at noon?". It then expects the sent message alone at 5 s and the reply after two more seconds. That pins the timing well, but it says very little about the trigger itself, because the only message it ever sends is one that ought to be answered.

The weakness shows with a concrete input. "Lunch at noon?" contains both words, so the test passes whether the chat wants any one of the words or all of them. It would even pass if the chat ignored the words and answered every message. Three quite different rules give the same two rows, and only one of them is what a list of trigger words is meant to express.

The timed test has a similar gap. It saves a reply about a minute ahead, sees nothing at 30 s and sees the reply at 61 s, but nobody sends anything in that chat. A timed reply is saved without any trigger words, and a careless match that asks whether every word in the list is present is trivially satisfied by an empty list. Such a fault would make the first sent message set the timed reply off, and the present lines would not notice.

I take the reading that any single word is enough, since the words are stored as a list of alternatives for one reply. To pin it, I send one message with only the first word and another with only the second. "Is lunch still on" has no "noon" in it, and "Can we say noon today" has no "lunch". Under an all-words rule both would fail at 7 s, where two rows are expected and only the sent one would exist.

I keep the wording of those messages deliberately plain. The words are lower case, surrounded by spaces and free of punctuation, so these cases do not also depend on how case or a trailing question mark is handled. The existing message already mixes a capital letter and a question mark into the match, and it stays as it is. If a new case fails, the cause should be the any-or-all rule and not some detail of splitting text.

Those two cases differ only in the message, so they share one checking routine and remain separate tests. Looping over both messages inside one test would leave two chats open on the same main looper, and a failure on the first message would hide the second. Separate tests start clean and their names say which word went unanswered.

For the quiet side, the first case opens a chat that has a word reply and simply waits 10 s. It should have no messages. Then it sends "Good night", which holds neither word, and waits another 10 s. The expected result is the sent message alone. A chat that answers everything would store a second row there, so this is the case that separates real matching from mere reaction to a send.

That case also looks at the status line. With a typing time of 3 s and a delay of 4 s, the existing test comments that typing is already showing at 5 s, so 5 s after "Good night" is the moment when a wrong reply would betray itself. I compare with the status read before sending, rather than with a fixed text, because what matters is that nothing changes. This also avoids any assumption about what an idle chat displays.

Next I want two replies in the same chat, one for "lunch" and one for "cinema". Sending "Is lunch still on" should bring the lunch reply and nothing else. If the chat finds that some word matches and then plays every stored reply, a single-reply test cannot see it. Here it would show as a third row. I let another 10 s pass after the 7 s at which the right reply is due, so a wrong one queued behind it also has time to land.

Replies are stored per contact, so I also save one for one contact and send its word to another. The open chat should hold only the sent message, and the contact that owns the reply should still hold nothing. Checking both sides matters. Looking only at the open chat would miss a reply that is triggered by the wrong conversation but filed under its rightful owner.

The timed case saves the reply a minute ahead and immediately sends "Are you up". With a typing time and delay of 3 s each, a reply set off by that message would be there after about 6 s, so at 30 s the list would already have two rows. The correct outcome is one row at 30 s and two at 61 s, with the sent message first. The second half is worth keeping, because it shows that sending something does not cancel the timed reply either.

Two small pieces of setup are now needed repeatedly. Typing into the message box and pressing the outgoing button occurs in most of the new cases, and working out a time of day one minute from now occurs in both timed cases. I give each a private helper and let the existing tests use them as well. For the word test, the same text goes into the same field and the same button is clicked. For the timed test, the calendar still starts from the current time plus 60000 milliseconds and goes through the same conversion, so the existing checks keep their meaning. The remark about the wall clock and the looper's clock moves to the time helper, because it explains that calculation.

I consider adding a way to fake the wall clock, so that the timed cases could use a fixed hour. It would probably need support from the chat itself, which is more than this gap calls for. The one-minute offset with passes of 30 s and 31 s already works as a pattern, and a second case in the same shape is easy to compare with the first. Shorter waits would also lose the margin that protects against a slow start.

The negative cases are split into 5 s passes where a wrong reply could be in progress, because each pass ends by running the message services the chat started. Stepping as the answering case does gives a wrong reply the same opportunity to arrive as a right one. What still has to be checked is how the chat really combines several words. If it turns out to require all of them, the single-word cases will fail, and that disagreement should be settled openly rather than left hidden behind a message that satisfies both rules. The description at the top of the tests should mention the quiet cases too, since it currently speaks only of replies that play.

@@ -4,7 +4,9 @@
  * message, and a reply scheduled for a time of day. Each test saves or builds the replies, opens
  * the chat, then moves the main looper's clock forward with pass, which also runs the message
  * services the chat started. It reads the stored rows back with messages between passes, so the
- * length of each pass decides which stage of typing or delivery the test sees.
+ * length of each pass decides which stage of typing or delivery the test sees. Some tests check the
+ * quiet side instead: a missing word, another reply's word, another contact, or a message sent ahead
+ * of a timed reply. Their passes run beyond the point where a wrong reply would land.
  */
 package com.tellavio.fakechat.fakenger.chat
 
@@ -71,6 +73,21 @@
 
     private fun status(chat: ConversationActivity) = chat.findViewById<TextView>(R.id.tvOnlineStatus).text.toString()
 
+    /** Types [text] into the chat's message box and presses the outgoing button. */
+    private fun send(chat: ConversationActivity, text: String) {
+        chat.findViewById<EditText>(R.id.etMessage).setText(text)
+        chat.findViewById<View>(R.id.ibSendOutGoing).performClick()
+    }
+
+    /**
+     * The time of day a minute from now, as a timed reply stores it. The chat reads the time of day
+     * from the wall clock, and plays on the looper's clock: the reply is 59..60 s ahead when it is
+     * stored, so a slow start of the chat leaves it ahead.
+     */
+    private fun inAMinute() = CommonUtils.calendarToSeconds(Calendar.getInstance().apply {
+        timeInMillis = System.currentTimeMillis() + 60000
+    })
+
     /**
      * Stores one reply for the contact as an incoming entry dated now. typing becomes startDelay
      * and delay becomes endDelay, each word becomes its own trigger-word row, and time stays null
@@ -144,8 +161,7 @@
         // with the typing status already showing at 5 s.
         saveReply(contact, "Sure, noon at Cafe Rio", TriggerType.WORD, typing = 3, delay = 4, words = listOf("lunch", "noon"))
         val chat = open(contact)
-        chat.findViewById<EditText>(R.id.etMessage).setText("Lunch at noon?")
-        chat.findViewById<View>(R.id.ibSendOutGoing).performClick()
+        send(chat, "Lunch at noon?")
 
         // At 5 s only the sent message is stored, and the status already reads typing.
         pass(5)
@@ -159,16 +175,81 @@
         assertEquals(ConversationKind.INCOMING, played[1].kind)
     }
 
+    /** Sends [message] to a contact whose reply has two trigger words, and expects the reply. */
+    private fun checkReplyTo(message: String) {
+        val contact = newContact("Lunch friend")
+        saveReply(contact, "Yes, see you there", TriggerType.WORD, typing = 3, delay = 4, words = listOf("lunch", "noon"))
+        val chat = open(contact)
+        send(chat, message)
+
+        pass(5)
+        assertEquals(listOf(message), messages(contact).map { it.text })
+        pass(2)
+        assertEquals(listOf(message, "Yes, see you there"), messages(contact).map { it.text })
+    }
+
+    @Test
+    fun firstTriggerWordAloneIsEnough() {
+        checkReplyTo("Is lunch still on")
+    }
+
+    @Test
+    fun secondTriggerWordAloneIsEnough() {
+        checkReplyTo("Can we say noon today")
+    }
+
+    @Test
+    fun wordReplyStaysSilentWithoutItsWord() {
+        val contact = newContact("Quiet friend")
+        saveReply(contact, "Yes, see you there", TriggerType.WORD, typing = 3, delay = 4, words = listOf("lunch", "noon"))
+        val chat = open(contact)
+
+        // Opening the chat and waiting sets nothing off.
+        pass(10)
+        assertEquals(0, messages(contact).size)
+        // 5 s after a message a triggered reply would be typing, so the status must not change.
+        val idleStatus = status(chat)
+        send(chat, "Good night")
+        pass(5)
+        assertEquals(idleStatus, status(chat))
+        pass(5)
+        assertEquals(listOf("Good night"), messages(contact).map { it.text })
+    }
+
+    @Test
+    fun onlyTheReplyWhoseWordWasSentPlays() {
+        val contact = newContact("Busy friend")
+        saveReply(contact, "Yes, see you there", TriggerType.WORD, typing = 3, delay = 4, words = listOf("lunch"))
+        saveReply(contact, "I have the tickets", TriggerType.WORD, typing = 3, delay = 4, words = listOf("cinema"))
+        val chat = open(contact)
+        send(chat, "Is lunch still on")
+
+        pass(5)
+        pass(2)
+        // The extra time lets a wrong reply queued behind the right one land too.
+        pass(10)
+        assertEquals(listOf("Is lunch still on", "Yes, see you there"), messages(contact).map { it.text })
+    }
+
+    @Test
+    fun wordReplyStaysWithItsContact() {
+        val owner = newContact("Lunch friend")
+        val other = newContact("Other friend")
+        saveReply(owner, "Yes, see you there", TriggerType.WORD, typing = 3, delay = 4, words = listOf("lunch"))
+        val chat = open(other)
+        send(chat, "Is lunch still on")
+
+        pass(5)
+        pass(5)
+        assertEquals(listOf("Is lunch still on"), messages(other).map { it.text })
+        assertEquals(0, messages(owner).size)
+    }
+
     @Test
     fun timeReplyComesAtItsTime() {
         val contact = newContact("Paz Morning")
         val chat = open(contact)
-        // The chat reads the time of day from the wall clock, and plays on the looper's clock: the
-        // reply is 59..60 s ahead when it is stored, so a slow start of the chat leaves it ahead.
-        val time = Calendar.getInstance()
-        time.timeInMillis = System.currentTimeMillis() + 60000
-        saveReply(contact, "Good morning, sleepyhead!", TriggerType.TIME, typing = 3, delay = 3,
-            time = CommonUtils.calendarToSeconds(time))
+        saveReply(contact, "Good morning, sleepyhead!", TriggerType.TIME, typing = 3, delay = 3, time = inAMinute())
 
         // 30 s is about halfway to the stored time, so nothing has played yet.
         pass(30)
@@ -177,4 +258,19 @@
         pass(31)
         assertEquals(listOf("Good morning, sleepyhead!"), messages(contact).map { it.text })
     }
+
+    @Test
+    fun sentMessageLeavesTheTimeReplyAtItsTime() {
+        val contact = newContact("Early friend")
+        val chat = open(contact)
+        saveReply(contact, "Up and dressed", TriggerType.TIME, typing = 3, delay = 3, time = inAMinute())
+        send(chat, "Are you up")
+
+        // Set off by the message, the reply would be here after about 6 s.
+        pass(30)
+        assertEquals(listOf("Are you up"), messages(contact).map { it.text })
+        // The message has not cancelled the reply either.
+        pass(31)
+        assertEquals(listOf("Are you up", "Up and dressed"), messages(contact).map { it.text })
+    }
 }
